The tabbed pager screens have no way to react when the user changes page, by swiping or by tapping a tab. The adapter takes the pager's single page-change listener slot to keep tabs and pages in step. A screen that sets its own listener on the pager would break that link. Swipes would then stop moving the tab.

The adapter should let screens register and unregister their own page listeners, and receive every scroll, selection and scroll-state event. Registering must not disturb the tab and page sync. On a selection, the tab should already show the new page by the time a listener runs.

Today the TabsAdapter constructor calls tabHost.setOnTabChangedListener(this) and viewPager.setOnPageChangeListener(this). That is how tabs and pages stay in step: onTabChanged moves the pager to the current tab, and onPageSelected moves the tab to the selected page. onPageScrolled and onPageScrollStateChanged are empty bodies. The adapter is the only party that ever hears of page events.

The need follows from the pager's API as this file uses it. setOnPageChangeListener is a setter with room for one listener. A subclass such as Music or Videos might want to refresh the visible fragment or update its action bar when the page changes. Its natural move is to call mViewPager.setOnPageChangeListener with its own listener, and that silently replaces the adapter. From then on a swipe no longer selects the tab. A tab click still moves the pager, because that path goes through the TabHost listener, so the bug would only show on swipes and would be easy to miss. The activity exposes mViewPager and mTabsAdapter as protected fields, so nothing stops a subclass from doing it.

I want the adapter to fan page events out. It keeps its own list of ViewPager.OnPageChangeListener instances and offers addOnPageChangeListener and removeOnPageChangeListener. Each of the three page callbacks does its own work first, then passes the same arguments to every registered listener. Screens keep using the interface they already know, and they register with mTabsAdapter instead of the pager.

I considered a protected hook on the activity instead, something like an overridable method called on page selection. The adapter is a static nested class, though. It only holds a Context and casts it to AbstractActivityII in clearTabs. Calling back into the tab pager activity would mean another cast, or a reference the constructor does not take. It would also cover only selection, not scrolling or scroll state. A listener list on the adapter fits the way the adapter already registers itself with both views. It also lets several parts of a screen listen independently. I also rejected a single settable extra listener, because it has the same one-slot problem one level down.

For the storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. onPageScrolled fires on every frame of a drag, so dispatch should not allocate a snapshot each time. A listener that removes itself, or adds another, from inside a callback should also not upset the loop. Copy-on-write gives both: iteration works over the array current at the start, and the rare add or remove pays for the copy. The field stays declared as List, matching the tabs field next to it.

Ordering matters in onPageSelected. The adapter blocks descendant focus on the TabWidget, calls tabHost.setCurrentTab(position) and restores the old focusability. Only after that does it tell the listeners. A listener that asks tabHost.getCurrentTab() during onPageSelected therefore already gets the new index. For scrolled and scroll-state events there is no adapter work to order around, so they just forward.

Take three tabs, the pager on page 0, and a swipe to page 2. Under the present lines, onPageSelected(2) runs, the tab moves to 2, and nothing else happens. If a screen had replaced the pager's listener to learn about the swipe, it would hear onPageSelected(2), but the tab would stay on 0. Under the new lines, the adapter still moves the tab to 2. Each registered listener then gets onPageSelected(2) and sees getCurrentTab() equal to 2. It also gets the onPageScrolled calls with their position, offset and pixel values, and the onPageScrollStateChanged transitions, exactly as the pager reported them.

Now take a tab tap on tab 1 while page 2 is showing. onTabChanged calls viewPager.setCurrentItem(1), and the pager then reports onPageSelected(1) back to the adapter, probably from within that call. The adapter's setCurrentTab(1) is a no-op because tab 1 is already current, and the listeners get onPageSelected(1). Tab taps and swipes therefore look the same to a listener, which is what a screen wants. I am not adding a separate tab-changed notification, because it would report the same selection twice.

There are a few edge cases. Adding null is ignored, since a null in the list would throw on the next scroll frame. Adding the same listener twice is ignored too, so a screen that registers in a lifecycle method that runs more than once does not get doubled events. Removing a listener that was never added does nothing, which is what remove on the list already does. clearTabs leaves the listeners in place. A screen that rebuilds its tabs keeps hearing about pages without registering again. Whether notifyDataSetChanged with zero or fewer pages makes the pager report a selection probably depends on the support library's clamping of the current item, and I leave that as it is.

One case needs to be written down rather than handled. When the first tab is added, the pager shows page 0 without calling onPageSelected, so a listener registered early gets no call for the initial page. I do not want to synthesise one, because the adapter cannot know when the screen has finished adding tabs. The Javadoc on the add method says so, and screens can read the current item themselves after setup.

Nothing existing changes for callers. The constructor still registers the adapter with both views. addTab, clearTabs, getFragmentName, getItemPosition, getCount and getItem are untouched. Subclasses that never register a listener see exactly today's behaviour. I adjust three comments. The file header gains a sentence on the listeners, and the constructor's Javadoc now says that the pager's single slot is taken, so others register with the adapter. The onPageSelected Javadoc now says listeners are told after the tab moves.

A test should pin down several things. With two listeners added, a simulated onPageSelected(2) selects tab 2 before either listener runs, and both see getCurrentTab() equal to 2. onPageScrolled and onPageScrollStateChanged arrive at each listener with unchanged arguments. Adding the same listener twice yields one call per event, adding null yields no failure, and a removed listener hears nothing more. A listener that removes itself inside onPageSelected must not stop the following listener from getting that same event. Finally, after clearTabs and adding tabs again, a registered listener still receives selections.

@@ -4,7 +4,8 @@
  * arguments and adds a tab whose own content is empty; the pager asks getItem for the fragment
  * when it needs that page. Tab changes move the pager and page changes move the tab, and the
  * indices match because tabs and the tab host grow together. clearTabs removes every fragment by
- * its pager tag before emptying both sides.
+ * its pager tag before emptying both sides. Screens that want to hear of page changes register
+ * their listeners with the adapter, which tells them after it has kept the tab in step.
  */
 package net.lordarel.framework;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.lordarel.helpers.Strings;
 
@@ -59,6 +61,11 @@
 		private final TabHost tabHost;
 		private final ViewPager viewPager;
 		private final List<TabInfo> tabs = new ArrayList<TabInfo>();
+		/**
+		 * Told of every page event after the adapter's own work; copied on change so that a
+		 * listener may add or remove listeners while being told.
+		 */
+		private final List<ViewPager.OnPageChangeListener> pageListeners = new CopyOnWriteArrayList<ViewPager.OnPageChangeListener>();
 
 		private static final class TabInfo {
 			private final Class<?> clss;
@@ -91,7 +98,8 @@
 
 		/**
 		 * Registers itself with both views here, so tabs and pages are kept in step without
-		 * further calls.
+		 * further calls. The pager has room for one page listener and this adapter takes it, so
+		 * other code adds its listeners with {@link #addOnPageChangeListener} instead.
 		 */
 		public TabsAdapter(AbstractActivityII activity, TabHost tabHost, ViewPager pager) {
 			super(activity.getSupportFragmentManager());
@@ -101,6 +109,25 @@
 			tabHost.setOnTabChangedListener(this);
 			viewPager.setAdapter(this);
 			viewPager.setOnPageChangeListener(this);
+		}
+
+		/**
+		 * Adds a listener that hears of page scrolls and selections, including those caused by a
+		 * tab click. Setting a listener on the pager itself would replace this adapter and stop
+		 * swipes from selecting tabs, so screens register here. A null or an already added
+		 * listener is ignored. No call is made for the page shown when the first tab is added.
+		 */
+		public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+			if (listener != null && !pageListeners.contains(listener)) {
+				pageListeners.add(listener);
+			}
+		}
+
+		/**
+		 * Stops telling listener of page events. A listener that was never added is ignored.
+		 */
+		public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+			pageListeners.remove(listener);
 		}
 
 		public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
@@ -169,10 +196,14 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		}
-
-		/**
-		 * Selects the page's tab without taking the focus off the pager.
+			for (ViewPager.OnPageChangeListener listener : pageListeners) {
+				listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+		}
+
+		/**
+		 * Selects the page's tab without taking the focus off the pager, then tells the
+		 * listeners, which thus find the tab already selected.
 		 */
 		@Override
 		public void onPageSelected(int position) {
@@ -183,10 +214,16 @@
 			widget.setDescendantFocusability(TabWidget.FOCUS_BLOCK_DESCENDANTS);
 			tabHost.setCurrentTab(position);
 			widget.setDescendantFocusability(oldFocusability);
+			for (ViewPager.OnPageChangeListener listener : pageListeners) {
+				listener.onPageSelected(position);
+			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			for (ViewPager.OnPageChangeListener listener : pageListeners) {
+				listener.onPageScrollStateChanged(state);
+			}
 		}
 	}
 }
